A TreatmentObject can travel as a parcel or through Java serialization, but the two routes treat its crop and treat lists differently. The parcel accepts any List and hands back a new ArrayList. Java serialization fails when a list is not itself serializable, such as a subList view, and otherwise brings back the same kind of list, even a fixed-size one that rejects edits. Both routes should accept any list and return independent, editable ArrayLists, with null staying null. The sender's object must stay untouched, and data already serialized must remain readable.

The class offers two ways to travel, and its header comment says that the Java route has no custom methods, so the fields are written the default way. Default writing hands each List reference to the stream as it stands. Whether that works depends on the concrete class of the list, which the List<String> type in the setters says nothing about. That is the root of the problem: the bean promises to be Serializable, but keeps the promise only for some of the lists it accepts.

The parcel side has no such dependence. The constructor rebuilds the lists with createStringArrayList, which returns a new ArrayList, or null if a null list was written. The comment there already records the null case. So the parcel carries the strings and forgets the container, and that is the behaviour I want the Java route to share.

Take a list named crops holding rice, wheat and corn, and a caller that passes crops.subList(0, 2) to setCropList. The setter stores that view. Today ObjectOutputStream.writeObject on the bean throws NotSerializableException, because the view class of ArrayList does not implement Serializable. With the new writeObject, the stream receives an ArrayList holding rice and wheat, and the reader gets exactly those two strings. The parcel already delivers the same result.

The second example is quieter. With setTreatList(Arrays.asList("rust", "blight")) nothing fails on writing, because that list class is serializable. The reader, however, gets the same fixed-size kind back, and getTreatList().add("mildew") throws UnsupportedOperationException. Through a parcel the same call succeeds and the list holds three entries. After the change it succeeds on both routes. This matters because the getter returns the stored list itself, so editing through it is an accepted way to use the bean.

Copying inside the setters would be the obvious alternative, and I reject it. The setters currently keep the caller's list, and a later change to that list shows in the bean. ProductApplyObjectEditActivity passes the lists of its crop and illness objects straight into these setters and also hands the bean's lists back to them, so it may rely on that sharing. Copying only when the object is serialized leaves the in-memory behaviour alone.

For writing I use putFields and writeFields, with copies put in place of the two lists. Calling defaultWriteObject would need the copies in the fields first, which means either swapping the sender's lists for good or swapping them back in a finally block. Both alter the sender, if only for a moment. A private writeReplace returning a copied bean looks shorter, but the stream would then remember the copy and not the bean. A bean referenced twice in one graph would come back as two, whereas with writeObject it stays one object.

Reading needs its own step. Streams written before this change can contain a fixed-size or unmodifiable list, and converting only on the writing side would let those through. So readObject first calls defaultReadObject and then passes both lists through the same helper. For new streams this copies an ArrayList once more than strictly necessary. I accept that, since these are lists of names and probably short, and a check on the list class would only complicate the rule.

Compatibility is the part I treat most carefully. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields and non-private members. A public or protected addition would change that id, and older streams would be refused with InvalidClassException. The three new methods are all private and therefore leave the id alone. The field names and types in the stream are also the same, since putFields works on the default serializable fields. Data therefore remains readable in both directions between old and new versions of the class. I put the point about the id in a class comment, because the next person to add a method should know about it.

Declaring a fixed id now would be tempting, but it has to equal the computed one to keep old data readable, and that value has to be taken from the built class. I leave it out. One more thing has to be checked: putFields refers to the fields by name in strings. If the release build renames members, its keep rules must cover the serializable fields together with writeObject and readObject. Rules for Serializable classes commonly do, but I would confirm it before release.

There is one visible side effect beyond the list type. If two beans hold the very same list instance and are serialized in one graph, default serialization restores that sharing. With copies, each bean gets its own list, and likewise the crop and treat lists of one bean become separate even if they were one instance. The parcel already separates them, because it writes only strings. I consider this part of making the routes agree, and the getter comments say that the list is a new one after travelling.

The Java route probably matters most when the bean sits inside something else. Product takes a List<TreatmentObject>, and if it is sent or stored through Java serialization, one unsuitable list in one bean makes the whole write fail. Whether Product actually goes that way still has to be checked, but the bean claims Serializable and should honour it regardless.

A test should write a bean with subList views through ObjectOutputStream, read it back, and compare all six values. It should then add to both lists and confirm that the additions succeed and do not reach the sender. Another case should use Arrays.asList, since that one writes without complaint today and only fails later. Null lists must come back null and empty lists empty, a null element inside a list must survive, and the sender must still return its original list instances afterwards. Finally, a stream recorded with the class as it is now, containing a fixed-size list, should load and give editable lists; that single case pins both the unchanged id and the conversion on reading.

@@ -1,17 +1,28 @@
 /*
  * Holds a crop name and crop list, a treat name and treat list, a dosage and a use type, all as
  * strings, and can travel either as a Parcelable or through Java serialization. The parcel order
- * is cropName, cropList, treatName, treatList, dosage, useType in both directions. The class
- * defines no custom serialization methods, so Serializable writes its fields the default way.
+ * is cropName, cropList, treatName, treatList, dosage, useType in both directions. Java
+ * serialization writes the same six values under their field names, with both lists copied into
+ * plain ArrayLists. Either way any List implementation can be sent, and the receiver gets
+ * independent, editable lists, or null where the sender had null.
  */
 package com.telrelin.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the id is computed from the class, including its non-private
+ * methods. The methods that serve Java serialization are private and leave that id as it is;
+ * adding a non-private method would change it and make older streams unreadable.
+ */
 public class TreatmentObject implements Parcelable, Serializable {
 
     private String cropName;
@@ -30,7 +41,8 @@
     protected TreatmentObject(Parcel in) {
         cropName = in.readString();
         // When writeStringList was given a null list, createStringArrayList returns null, so
-        // cropList and treatList may be null after unparceling.
+        // cropList and treatList may be null after unparceling. Otherwise each one is a new
+        // ArrayList, whatever kind of list was written; readObject gives the same result.
         cropList = in.createStringArrayList();
         treatName = in.readString();
         treatList = in.createStringArrayList();
@@ -53,6 +65,43 @@
         return 0;
     }
 
+    /**
+     * Writes the default fields, but with both lists copied into ArrayLists, because the stored
+     * lists may be of a kind that is not serializable, such as a subList view. The lists held by
+     * this object are not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // These names must match the field names of this class.
+        fields.put("cropName", cropName);
+        fields.put("cropList", toArrayList(cropList));
+        fields.put("treatName", treatName);
+        fields.put("treatList", toArrayList(treatList));
+        fields.put("dosage", dosage);
+        fields.put("useType", useType);
+        out.writeFields();
+    }
+
+    /**
+     * Streams written before writeObject existed may hold fixed-size or unmodifiable lists, so
+     * the lists are converted on reading as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cropList = toArrayList(cropList);
+        treatList = toArrayList(treatList);
+    }
+
+    /**
+     * Keeps null as null, as the parcel does.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
     public String getCropName() {
         return cropName;
     }
@@ -62,12 +111,16 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object.
+     * Returns the stored list itself, so edits by the caller change this object. After parceling
+     * or Java serialization it is a new ArrayList, or null if none was set.
      */
     public List<String> getCropList() {
         return cropList;
     }
 
+    /**
+     * Stores the given list without copying it. Any List implementation can be sent.
+     */
     public void setCropList(List<String> cropList) {
         this.cropList = cropList;
     }
@@ -95,10 +148,16 @@
         this.treatName = treatName;
     }
 
+    /**
+     * Returns the stored list itself, under the same terms as getCropList.
+     */
     public List<String> getTreatList() {
         return treatList;
     }
 
+    /**
+     * Stores the given list without copying it. Any List implementation can be sent.
+     */
     public void setTreatList(List<String> treatList) {
         this.treatList = treatList;
     }
